The primary mail address of a directory record is unreliable. When the DN is no mail address, the choice among several valid members follows hash order, not the order in which they were added. A record whose only usable address is among its stored emails gets null.

The earliest added valid member should win, with the emails as a last resort before null. The member array should follow the same order. Callers should also be able to get every valid address of a record, without repeats that differ only in case, and ask whether a given address belongs to it.

getPrimaryAddress answers one question, which address stands for this record, and it looks in two places. If MimeParser.isValidAddress accepts the dn, the dn is the answer. Otherwise it walks the array from toArray and takes the first member that passes the same check. If nothing passes, rv is still null and null goes back to the caller.

The first weakness is the word first. The member field is created in the constructor as a plain HashSet, so the array comes out in an order set by the hash codes and the table size. With two valid members, the winner has nothing to do with which one was added first, and adding an unrelated member can resize the table and change the winner. The method's own comment admits that it relies on HashSet iteration order.

The second weakness is that the emails are ignored. The record keeps a Vector filled through addEmail, and getPrimaryAddress never consults it. A record with a perfectly good address there, an ordinary DN and no valid member therefore reports that it has no primary address. I know that the LDAP client code calls addEmail while it fills records, so that Vector is not an idle field.

The third gap follows from the same code. The loop breaks at the first hit, so the record knows how to recognise its addresses but offers no way to get them all. A caller who wants that has to combine getDn, toArray and getEmails, repeat the validity check and sort out duplicates itself. Checking whether an address belongs to the record needs the same work again.

I want one place that decides which addresses a record has and in what order, and I want the rest to be built on it. getMailAddresses does that: the dn first, then the members, then the emails. getPrimaryAddress becomes the head of that list, or null when the list is empty, and hasMailAddress searches the same list. With a single ranking, the primary address can never disagree with the full list.

Members come before emails on purpose. One could argue that the emails are the more natural source, but putting them first would change the result for records that get a valid member today. As a last resort they only matter where the present answer is null. A valid dn still wins outright, so the one other difference in the primary address is which member wins when several are valid.

For the order of members I switch the constructor to a LinkedHashSet. It extends HashSet, so the field can keep its declared type, which matters because the field is package-private and a neighbouring class may touch it. Sorting the members would also give a stable answer, but alphabetical order means nothing here, while insertion order at least reflects what the directory returned. A Vector would keep the order but lose the uniqueness that the set provides.

This has an effect that a caller can notice: toArray now returns the members in the order they were added. It still returns the same elements in an Object array. Code that works today with an arbitrary order should work with a fixed one, so I see this as a gain, and I state it in the comment on the method so that it becomes something callers may rely on.

Duplicates need care, because the same mailbox can probably appear as the dn, as a member and among the emails, with different capitals. I collect into a LinkedHashMap keyed by the lowercased address, with the address as written for its value. The first spelling stays and later ones are dropped. Lowercasing uses Locale.ROOT, so the key does not depend on the server's language; under a Turkish default locale a capital I would otherwise turn into a different letter. Strictly speaking the part before the at sign may be case-sensitive, but treating it so would be a surprise in practice.

Take a record with the dn cn=staff,dc=example,dc=org, no members and one email, staff@example.org, and assume that the validity check rejects the first and accepts the second. Today the dn fails, the loop has nothing to visit and getPrimaryAddress returns null. With the new lines the dn and the members contribute nothing, the emails contribute staff@example.org, and that is what getPrimaryAddress returns.

Now take the dn Info@example.org with the members info@example.org and desk@example.org, added in that order. The primary address is Info@example.org before and after, exactly as written in the dn. The new list holds Info@example.org and desk@example.org, because info@example.org has the same key as the dn and is skipped. hasMailAddress is true for INFO@EXAMPLE.ORG and false for sales@example.org. toArray still gives both members, since only the address list folds case.

Null handling stays as it is where it exists. The present loop skips null members, and the shared helper skips null in both collections. The dn goes to MimeParser.isValidAddress without a guard, as now, so a record with no dn behaves there as it does today. hasMailAddress answers false for null, which is the only sensible reply. The returned list is a fresh ArrayList, so a caller may change it without affecting the record.

One cost is that getPrimaryAddress no longer stops early. It now checks every member and email even if the dn already qualifies, and for a very large group that is more work than before. I could keep a separate short-circuit path, but then the ranking would live in two places, which is the drift I am trying to avoid. The check is probably cheap, and I would only revisit this if a caller turned out to ask for the primary address in a tight loop. I also leave getAddress out of the sources: its value is stored separately, and nothing in the current choice treats it as a mail address.

Tests should pin down the ranking first: a valid dn beats everything, the earliest added valid member beats later members and all emails, and an email is used only when neither applies. One test should add enough members to force the set to grow and check that both the primary address and toArray keep to insertion order. Others should cover the folding of case with the first spelling kept, null and invalid members being skipped, an empty record with an invalid dn giving null and an empty list, and that changing the returned list leaves the record alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one directory record: names, DN, address, emails, entries and a member set, all filled by
  * callers. addEntry sets a flag that DirectoryQuery.findUsersByDomain combines with getDomain to
- * filter users.
+ * filter users. getMailAddresses gathers the valid mail addresses among the DN, members and emails;
+ * getPrimaryAddress and hasMailAddress are both answered from that list.
  */
 package com.velronia.ldap;
 
@@ -9,7 +10,14 @@
 
 import unnamed.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 public class DirectoryEntry {
@@ -24,6 +32,9 @@
 	public String getName() {
       return name;
    }
+   /**
+    * A DN that is itself a valid mail address becomes the primary address of the record.
+    */
    public void setDn(String newDn) {
       dn = newDn;
    }
@@ -33,6 +44,26 @@
    }
 
 
+   /**
+    * Returns every valid mail address of this record: the DN first, then the members, then the
+    * emails, each group in the order it was filled. Addresses that differ only in case are listed
+    * once, in the spelling found first. The list is a copy and may be changed by the caller.
+    */
+   public List<String> getMailAddresses() {
+      // Keyed by the lowercased address, with the address as written for its value.
+      Map<String, String> found = new LinkedHashMap<String, String>();
+      if (MimeParser.isValidAddress(dn)) {
+         putAddress(dn, found);
+      }
+      collectAddresses(member, found);
+      collectAddresses(emails, found);
+      return new ArrayList<String>(found.values());
+   }
+
+
+   /**
+    * Emails rank last in getMailAddresses, after the DN and the members.
+    */
    public void addEmail(String string) {
       emails.add(string);
    }
@@ -82,14 +113,30 @@
       return rv;
    }
 
+   /**
+    * Tells whether the given address is one of getMailAddresses, ignoring case. Null never is.
+    */
+   public boolean hasMailAddress(String candidate) {
+      if (candidate == null) return false;
+      for (String known : getMailAddresses()) {
+         if (known.equalsIgnoreCase(candidate)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public boolean isFlagged() {
       return flagged;
    }
    public DirectoryEntry() {
 		emails = new Vector<String>();
-		member = new HashSet<String>();
+		member = new LinkedHashSet<String>();
 	}
 
+	/**
+	 * Created as a LinkedHashSet, because the choice of the primary address depends on its order.
+	 */
 	HashSet<String> member;
 
 
@@ -98,6 +145,9 @@
    }
 
 
+	/**
+	 * @return Returns the members in the order they were added.
+	 */
 	public Object[] toArray() {
 		return member.toArray();
 	}
@@ -109,6 +159,9 @@
 		return dn;
 	}
 
+	/**
+	 * Adding a member again keeps its first position.
+	 */
 	public void addMember(String value) {
 		member.add(value);
 	}
@@ -117,24 +170,25 @@
 		return address;
 	}
    public String getPrimaryAddress() {
-      String rv = null;
-      // A DN that is itself a valid mail address wins; otherwise the first valid member in HashSet
-      // iteration order is used, and null results if none qualifies.
-      if (MimeParser.isValidAddress(dn)) {
-         rv = dn;
-      }
-      else {
-         Object[] mem = toArray();
-         for (int i=0;i < mem.length;i++) {
-            Object v= mem[i];
-            if (v==null) continue;
-            if (MimeParser.isValidAddress(v.toString())) {
-               rv = v.toString();
-               break;
-            }
+      // The order of getMailAddresses decides; null results if the record has no valid address.
+      List<String> addresses = getMailAddresses();
+      return addresses.isEmpty() ? null : addresses.get(0);
+   }
+
+   private static void collectAddresses(Collection<String> values, Map<String, String> found) {
+      for (String value : values) {
+         if (value == null) continue;
+         if (MimeParser.isValidAddress(value)) {
+            putAddress(value, found);
          }
       }
-      return rv;
+   }
+
+   private static void putAddress(String value, Map<String, String> found) {
+      String key = value.toLowerCase(Locale.ROOT);
+      if (!found.containsKey(key)) {
+         found.put(key, value);
+      }
    }
 
 }
